Loading a database library into memory takes far longer than it should for large libraries. For every feature row the loader runs two more queries on the shared connection, one for the feature's peaks and one for its annotations. A library of a few thousand features therefore costs thousands of round trips, even though all the data sits in just three tables. Peaks and annotations should be read for the whole library at once and matched to features in memory. The resulting library (patterns, centroiding, annotations, feature order) must stay exactly as it is today.

Today `loadFeatureData` runs one query that joins `LIBRARY_FEATURES` to `LIBRARY_KEY` for the library. Inside the row loop it then prepares, runs and closes two more statements per feature. One selects `ADDUCT, MZ, INTENSITY, MS_LEVEL` from `LIBRARY_FEATURE_PEAKS` for that `FEATURE_ID`, ordered by `MZ`. The other selects the annotation columns from `FEATURE_ANNOTATION` for the same id. So the number of statements grows as one plus two per feature. For a library of 200 features that is 401 statements, each with its own prepare, execute and close on the single pooled connection. Since this loader runs for project load, new project creation, data import and the library editor, the delay shows up in several places.

The cause is simply where the peak and annotation reads live. They are scoped to one feature id, even though the set of ids they cover is fully known from `LIBRARY_KEY` and the library id. Both tables can be filtered by that same set in a single statement each. The grouping the loop already does, by adduct name and by MS level, can then happen once over the whole result.

My plan is to read everything up front with three queries in total: the existing feature query, one peak query and one annotation query. The peak and annotation results are grouped by feature id into maps. The feature loop then looks each feature up in those maps instead of querying. For the peaks I fill two nested maps, keyed first by feature id and then by adduct name, with one map for MS level 1 and one for level 2. Rows at any other level are skipped, as the current loop drops them. The inner maps have exactly the shape of the `msMap` and `msmsMap` locals the loop builds now. That lets me keep the two loops that turn those maps into `SimpleIsotopicPattern` objects untouched. MS1 points are still stored as read, MS/MS points still go through `SpectrumCentroidingUtils.centroidWithDefaults`, and adducts are still resolved by name.

I filter the peak and annotation queries with `FEATURE_ID IN (SELECT FEATURE_ID FROM CLUSTERFINDER.LIBRARY_KEY WHERE LIBRARY_ID = ?)` rather than joining to `LIBRARY_KEY` the way the feature query does. If a feature is keyed twice to the same library, a join would return every peak row twice. Points would then be doubled in the isotopic patterns and annotations added twice. Today each feature row gets its peaks exactly once, whatever the key table holds, and the subquery keeps that true.

Point order matters, because points are appended in row order and the comment on the old query promises ascending m/z per adduct. The bulk peak query is ordered by `FEATURE_ID, MZ`. Within one feature the rows therefore arrive in ascending `MZ`, just as `ORDER BY MZ` gave per feature. Each adduct's list keeps the same order. The annotation query had no ORDER BY per feature, so no order was promised, and I add none.

Annotations are a little different. `LibraryFeatureAnnotation` is built with the `LibraryFeatureImpl` it belongs to, and that object only exists inside the loop. So I can't build annotations during the bulk read. Instead I hold the raw row values (id, body, created date, modified date) in a small private holder class, grouped by feature id. The loop then builds the annotations from those rows for the feature it has just created. The dates stay `java.sql.Date` values as returned by `getDate`, so the constructor receives the same types as now. That needs an import of `java.sql.Date`. Nothing else in the file is named `Date`, so there is no clash.

I considered keeping per-feature queries but preparing the two statements once outside the loop and rebinding the id. That reuses the prepare work but still costs two round trips per feature, which is the real cost. Another option is a single large join of features, peaks and annotations. That would multiply rows (every peak times every annotation) and make grouping awkward. Three separate statements are the simplest fix that removes the per-feature traffic.

Feature order does not change, since the feature query and its `ORDER BY 1` stay as they are. Features with no peaks must still produce no patterns. I handle that with `getOrDefault` returning an empty map, so the pattern loops do nothing, exactly as with the empty maps the old code built. Features with no annotations get none, because the lookup returns null and the loop is skipped. Adduct names that are null still group under a null key, since `HashMap` allows it just as the old per-feature maps did.

Some peak or annotation rows may belong to a keyed id that has no `LIBRARY_FEATURES` row. These are read into the maps but never used, and in the old code they were never queried. That is harmless apart from a little memory. The whole library's peaks are now held at once before the features are built. But the library itself ends up holding every MS1 point and centroided versions of the MS/MS points anyway, so peak memory at most roughly doubles for the duration of the load. I think that is fine.

Failure behaviour shifts slightly. Today, if the peak query fails on, say, the 150th feature, 149 features are already in `activeLibrary` when the `SQLException` reaches `run`, which then sets ERROR. With the bulk read, a failing peak or annotation query throws before any feature is added, so the library is left empty. The status is ERROR in both cases, and callers that read `getActiveLibrary` after an error were getting a partial library with no guarantee anyway. Every statement is still closed after use, as before.

Progress reporting and the description are the parts a caller can observe. `totalCompounds` and `processedCompounds` still count features, and the counter still moves only after a feature is stored. But the progress fraction now stays at 0 while the two bulk reads run. To make that phase readable I set `taskDescription` to "Loading peaks from the database" and then "Loading annotations from the database" before the existing "Loading features from the database". Those are new texts `getTaskDescription` can report. Afterwards the feature loop runs without database calls, so progress moves quickly from 0 to 1.

Several comments become false and need mending. The class header says peaks and annotations come from further queries on the same connection. The `conn` javadoc speaks of per-feature queries. The `loadFeatureData` javadoc says it issues a peaks and an annotation query per feature row. The comment about closing per-feature statements so they do not pile up loses its subject. The comment on the description overwrite also needs to reflect the three phases. I rewrite each to match.

A test should pin down that a library loaded this way matches one loaded by the old path. It should check the same feature ids in the same order, the same number of MS and MS/MS patterns per adduct, the same point counts, and MS1 points in ascending m/z. It should also cover annotation counts per feature. Concretely, take a feature with level-1 peaks at m/z 181.07 and 182.07 under one adduct, a level-3 peak, and two annotations. Today that yields one MS1 pattern with two points in that order, no pattern for the level-3 row, and two annotations. The new code must yield exactly the same. Another case should key one feature twice and confirm its peaks are not doubled. Another should cover a feature with no peaks or annotations, and the existing tests that call `run` directly should keep passing as they are.

@@ -4,7 +4,8 @@
  * library's keyed features to scale progress, then calls loadFeatureData. That method walks each
  * feature row and, for each, builds a chemical entity and a library feature with its retention,
  * type and active flag. It then attaches per-adduct MS and centroided MS/MS patterns and the
- * feature's annotations, using further queries on the same connection. The conn and featureCount
+ * feature's annotations, which are read for the whole library in two bulk queries on the same
+ * connection before the walk begins and then looked up by feature id. The conn and featureCount
  * fields must be set before loadFeatureData runs, and progress is read from the two counters while
  * that loop advances.
  */
@@ -37,6 +38,7 @@
 import com.solleren.clusterfinder.utils.SpectrumCentroidingUtils;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -60,8 +62,8 @@
     private CompoundLibrary activeLibrary;
     private AcquisitionMethod libraryMethod;
     /**
-     * Single connection shared by getFeatureCount and every per-feature query in loadFeatureData;
-     * it is only set inside run.
+     * Single connection shared by getFeatureCount and the feature, peak and annotation queries in
+     * loadFeatureData; it is only set inside run.
      */
     private Connection conn;
     /**
@@ -153,15 +155,111 @@
     }
 
     /**
-     * Issues one feature query, then for every feature row a peaks query and an annotation query,
-     * closing each per-feature statement before moving on.
+     * Raw annotation row values held until the feature they belong to has been built.
+     */
+    private static class AnnotationRow {
+
+        private final String annotationId;
+        private final String body;
+        private final Date created;
+        private final Date modified;
+
+        private AnnotationRow(String annotationId, String body, Date created, Date modified) {
+            this.annotationId = annotationId;
+            this.body = body;
+            this.created = created;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Reads every peak of the library's keyed features in one query and groups the points by
+     * feature id and adduct name, MS level 1 into msPeaks and level 2 into msmsPeaks; rows at any
+     * other level are dropped. Ordering by FEATURE_ID then MZ keeps each adduct's point list in
+     * ascending m/z, because points are appended in row order. The IN subquery, unlike a join,
+     * reads each peak once even if a feature is keyed to the library more than once.
+     */
+    private void loadLibraryPeaks(HashMap<String, HashMap<String, ArrayList<DataPoint>>> msPeaks,
+            HashMap<String, HashMap<String, ArrayList<DataPoint>>> msmsPeaks) throws SQLException {
+        String peakQuery = "SELECT FEATURE_ID, ADDUCT, MZ, INTENSITY, MS_LEVEL FROM CLUSTERFINDER.LIBRARY_FEATURE_PEAKS "
+                + "WHERE FEATURE_ID IN (SELECT FEATURE_ID FROM CLUSTERFINDER.LIBRARY_KEY WHERE LIBRARY_ID = ?) "
+                + "ORDER BY FEATURE_ID, MZ";
+        PreparedStatement peakPs = conn.prepareStatement(peakQuery);
+        peakPs.setString(1, dblibrary.getLibraryId());
+        ResultSet peakRs = peakPs.executeQuery();
+        while (peakRs.next()) {
+            int msLevel = peakRs.getInt("MS_LEVEL");
+            HashMap<String, HashMap<String, ArrayList<DataPoint>>> target;
+            if (msLevel == 1) {
+                target = msPeaks;
+            } else if (msLevel == 2) {
+                target = msmsPeaks;
+            } else {
+                continue;
+            }
+            String fid = peakRs.getString("FEATURE_ID");
+            String adductName = peakRs.getString("ADDUCT");
+            DataPoint dp = new SimpleDataPoint(peakRs.getDouble("MZ"), peakRs.getDouble("INTENSITY"));
+            if (!target.containsKey(fid)) {
+                target.put(fid, new HashMap<>());
+            }
+            HashMap<String, ArrayList<DataPoint>> adductMap = target.get(fid);
+            if (!adductMap.containsKey(adductName)) {
+                adductMap.put(adductName, new ArrayList<>());
+            }
+            adductMap.get(adductName).add(dp);
+        }
+        peakRs.close();
+        peakPs.close();
+    }
+
+    /**
+     * Reads every annotation of the library's keyed features in one query, grouped by feature id.
+     */
+    private HashMap<String, ArrayList<AnnotationRow>> loadLibraryAnnotations() throws SQLException {
+        HashMap<String, ArrayList<AnnotationRow>> annotations = new HashMap<>();
+        String annotationQuery = "SELECT FEATURE_ID, ANNOTATION_ID, ANNOTATION_BODY, DATE_CREATED, DATE_MODIFIED "
+                + "FROM CLUSTERFINDER.FEATURE_ANNOTATION "
+                + "WHERE FEATURE_ID IN (SELECT FEATURE_ID FROM CLUSTERFINDER.LIBRARY_KEY WHERE LIBRARY_ID = ?)";
+        PreparedStatement annotationPs = conn.prepareStatement(annotationQuery);
+        annotationPs.setString(1, dblibrary.getLibraryId());
+        ResultSet annotationResult = annotationPs.executeQuery();
+        while (annotationResult.next()) {
+            String fid = annotationResult.getString("FEATURE_ID");
+            if (!annotations.containsKey(fid)) {
+                annotations.put(fid, new ArrayList<>());
+            }
+            annotations.get(fid).add(new AnnotationRow(annotationResult.getString("ANNOTATION_ID"),
+                    annotationResult.getString("ANNOTATION_BODY"),
+                    annotationResult.getDate("DATE_CREATED"),
+                    annotationResult.getDate("DATE_MODIFIED")));
+        }
+        annotationResult.close();
+        annotationPs.close();
+        return annotations;
+    }
+
+    /**
+     * Issues one peaks query and one annotation query for the whole library, then one feature
+     * query whose rows are completed from those results without further database calls.
      */
     private void loadFeatureData() throws SQLException {
-        // Overwrites the description set in the constructor, so getTaskDescription reports this
-        // text while features load.
-        this.taskDescription = "Loading features from the database";
         totalCompounds = featureCount;
         processedCompounds = 0;
+
+        // The bulk reads run before any feature is stored, so a failure in either leaves the
+        // library empty; progress stays 0 until the feature walk starts.
+        this.taskDescription = "Loading peaks from the database";
+        HashMap<String, HashMap<String, ArrayList<DataPoint>>> msPeaksByFeature = new HashMap<>();
+        HashMap<String, HashMap<String, ArrayList<DataPoint>>> msmsPeaksByFeature = new HashMap<>();
+        loadLibraryPeaks(msPeaksByFeature, msmsPeaksByFeature);
+
+        this.taskDescription = "Loading annotations from the database";
+        HashMap<String, ArrayList<AnnotationRow>> annotationsByFeature = loadLibraryAnnotations();
+
+        // Overwrites the earlier descriptions, so getTaskDescription reports this text while
+        // features load.
+        this.taskDescription = "Loading features from the database";
 
         // Quoting makes "fragment" a literal, and the case-insensitive flag lets names such as
         // "Glucose Fragment 2" or "FRAGMENT ion" match anywhere in the string.
@@ -223,35 +321,10 @@
             }
             lf.setActive(active);
 
-            // Ordering by MZ keeps each adduct's point list in ascending m/z, because points are
-            // appended in row order below.
-            String msQuery = "SELECT ADDUCT, MZ, INTENSITY, MS_LEVEL FROM CLUSTERFINDER.LIBRARY_FEATURE_PEAKS WHERE FEATURE_ID = ? ORDER BY MZ";
-            PreparedStatement msPs = conn.prepareStatement(msQuery);
-            msPs.setString(1, fid);
-            ResultSet msRs = msPs.executeQuery();
-
-            // Peaks are grouped by adduct name, with MS level 1 and level 2 kept apart; rows at
-            // any other level are dropped.
-            HashMap<String, ArrayList<DataPoint>> msMap = new HashMap<>();
-            HashMap<String, ArrayList<DataPoint>> msmsMap = new HashMap<>();
-
-            while (msRs.next()) {
-                DataPoint dp = new SimpleDataPoint(msRs.getDouble("MZ"), msRs.getDouble("INTENSITY"));
-                String adductName = msRs.getString("ADDUCT");
-
-                if (msRs.getInt("MS_LEVEL") == 1) {
-                    if (!msMap.containsKey(adductName)) {
-                        msMap.put(adductName, new ArrayList<>());
-                    }
-                    msMap.get(adductName).add(dp);
-                }
-                if (msRs.getInt("MS_LEVEL") == 2) {
-                    if (!msmsMap.containsKey(adductName)) {
-                        msmsMap.put(adductName, new ArrayList<>());
-                    }
-                    msmsMap.get(adductName).add(dp);
-                }
-            }
+            // Peaks were grouped by feature and adduct name during the bulk read; a feature with
+            // no stored peaks gets empty maps and so no patterns.
+            HashMap<String, ArrayList<DataPoint>> msMap = msPeaksByFeature.getOrDefault(fid, new HashMap<>());
+            HashMap<String, ArrayList<DataPoint>> msmsMap = msmsPeaksByFeature.getOrDefault(fid, new HashMap<>());
 
             // MS1 points are stored as read, one predicted pattern per adduct, with the adduct
             // looked up by name in the global adduct list.
@@ -277,29 +350,16 @@
                 lf.setMsMsForAdduct(ip, ad);
             }
 
-            // Closing here, before the next feature row, stops per-feature statements from piling
-            // up on the shared connection.
-            msRs.close();
-            msPs.close();
-
-            String annotationQuery = "SELECT ANNOTATION_ID, ANNOTATION_BODY, DATE_CREATED, DATE_MODIFIED  "
-                    + "FROM CLUSTERFINDER.FEATURE_ANNOTATION WHERE FEATURE_ID = ?";
-            PreparedStatement annotationPs = conn.prepareStatement(annotationQuery);
-            annotationPs.setString(1, fid);
-            ResultSet annotationResult = annotationPs.executeQuery();
-
-            // Every annotation row becomes an annotation bound to this feature, with its created
-            // and modified dates read as SQL dates.
-            while (annotationResult.next()) {
-                LibraryFeatureAnnotation annotation = new LibraryFeatureAnnotation(lf,
-                        annotationResult.getString("ANNOTATION_ID"),
-                        annotationResult.getString("ANNOTATION_BODY"),
-                        annotationResult.getDate("DATE_CREATED"),
-                        annotationResult.getDate("DATE_MODIFIED"));
-                lf.addAnnotation(annotation);
-            }
-            annotationResult.close();
-            annotationPs.close();
+            // Every annotation row read for this feature becomes an annotation bound to it, with
+            // its created and modified dates as read from the database.
+            ArrayList<AnnotationRow> annotationRows = annotationsByFeature.get(fid);
+            if (annotationRows != null) {
+                for (AnnotationRow row : annotationRows) {
+                    LibraryFeatureAnnotation annotation = new LibraryFeatureAnnotation(lf,
+                            row.annotationId, row.body, row.created, row.modified);
+                    lf.addAnnotation(annotation);
+                }
+            }
 
             // The counter is bumped only after the feature is stored, so progress never counts a
             // half-built feature.
